A discount whose formattedPrice is an explicit JSON null is currently accepted, and its price text becomes the word "null", which can then be shown to a user as a price. Treat a null price like a missing one: parsing should fail with the existing formatted-price error, whichever way the price is parsed. Real price texts must keep parsing as they do today.

The price is read with json.optString("formattedPrice") and handed to NonEmptyString.of, and the comment beside it relies on a missing field reading as an empty string that gets rejected. That holds for an absent key, but not for a key that is present with the value null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter word "null". That is not empty, so the only check on the price lets it through.

Take {"percentageDiscount":25,"formattedPrice":null}. Today the percentage passes, the price becomes "null", and parse returns a valid object holding 25 and "null". With the new check the price counts as absent, and parse ends with the error "Failed to parse discounted formatted price". For {"percentageDiscount":25,"formattedPrice":"4.99"} nothing is different: the field is not null, the same optString call runs, and the result still holds 25 and "4.99".

The same read stands in parseFormattedPrice, which JsonFieldFunction calls directly, so mending only the lambda inside parse would leave the other route accepting the bad price. I prefer one small private reader used by both, so the rule for what counts as a price cannot drift between them. Comparing the text with "null" afterwards would be the wrong test, because it cannot tell a real JSON null from a string that happens to contain that word. Passing a fallback to optString does not help on Android either, since the fallback applies only when the key is absent. Asking isNull before reading the text looks at the value itself, which is where the distinction still exists.

isNull also answers true for an absent key, so a missing price now stops at that check instead of travelling through an empty string. The outcome for the caller is the same, because both cases give an empty Optional and so the same message. An empty string in the JSON still reaches NonEmptyString.of as before. A numeric price such as 4.99 is still turned into text by optString; I leave that leniency alone, as tightening it would refuse input that parses today. The percentage needs no matching care: optInt falls back to -1 when the value is not a number, null included, and the filter rejects that.

A test should pin an explicit null through parse and through parseFormattedPrice, expecting the formatted-price failure from each, alongside an absent key and an ordinary "4.99". It should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would then hide the fault. The signatures and the error texts stay as they are, so the only thing a caller can notice is that a null price now fails where it used to succeed.

@@ -28,9 +28,9 @@
             // {"percentageDiscount":25,"formattedPrice":"4.99"} the result holds 25 and "4.99".
             return Either.ofOptional(Optional.of(json.optInt("percentageDiscount", -1)).filter(percents -> percents >= 0), () -> "Failed to parse discount percentage")
                 .flatMapRight(percentageDiscount -> {
-                    // A missing formattedPrice reads as an empty string, which NonEmptyString.of
-                    // rejects.
-                    return Either.ofOptional(NonEmptyString.of(json.optString("formattedPrice")), () -> "Failed to parse discounted formatted price")
+                    // A missing, null or empty formattedPrice gives no value and ends the parse
+                    // here.
+                    return Either.ofOptional(readFormattedPrice(json), () -> "Failed to parse discounted formatted price")
                         .mapRight(formattedPriceNE -> new DiscountDisplayInfo(percentageDiscount, formattedPriceNE));
                 })
                 .mapLeft(message -> Error.of(message));
@@ -73,8 +73,20 @@
 
     @NonNull
     static Either<String, DiscountDisplayInfo> parseFormattedPrice(@NonNull JSONObject json, @NonNull Integer percentageDiscount) {
-        return Either.<String, NonEmptyString>ofOptional(NonEmptyString.of(json.optString("formattedPrice")), DiscountDisplayInfo::formattedPriceErrorMessage)
+        return Either.<String, NonEmptyString>ofOptional(readFormattedPrice(json), DiscountDisplayInfo::formattedPriceErrorMessage)
             .mapRight(formattedPriceNE -> create(percentageDiscount, formattedPriceNE));
+    }
+
+    // Reads the price text for both parse() and parseFormattedPrice(). On Android, optString turns
+    // an explicit JSON null into the text "null", which is not empty and would pass for a price,
+    // so null has to be ruled out before the text is read. isNull is also true for a missing
+    // field. Any other value is read as text, so a number such as 4.99 is still accepted.
+    @NonNull
+    private static Optional<NonEmptyString> readFormattedPrice(final @NonNull JSONObject json) {
+        if (json.isNull("formattedPrice")) {
+            return Optional.empty();
+        }
+        return NonEmptyString.of(json.optString("formattedPrice"));
     }
 
     @NonNull
